The bubble sort and the selection sort in this activity are each spelled out four times, once in every routine that needs one, with different variable names, loop styles and ways of reporting the outcome. Anyone checking or correcting the sorting has to read every copy and convince themselves that they agree. Each of these two algorithms should exist once in the class, with its outcome clearly defined, and every routine that uses it should rely on that single version. All results, method signatures and literal arrays must stay exactly as they are, and the comments should match the new structure.

The routines in this class are built from a few algorithms, and two of them decide what the routines return. A bubble sort that stops early supplies the boolean answers, and a selection sort supplies the choice between "a" and "getarr". Both are written out by hand wherever they are needed, so I count four bubble sorts and four selection sorts, all doing the same work on local arrays.

The copies are not textually alike, and that is the real cost. The bubble flag is called flag in two places, noSwap in another and flagSwap in a fourth. The outer index of the selection sort is advanced by i = s in buildLabel and by an ordinary for loop in selectionSortLabel, while selectionSortRun scans for the minimum with a while loop that moves j by hand. A reader has to work through each variant to learn that the differences mean nothing.

Before merging them I need to be sure that they really agree. All four bubble versions start the pass counter at 1, run while it is below the array length, compare neighbours with a strict greater-than, and shorten the inner scan by the pass number. Three return true at the first pass without an exchange. The one in verifyOrder sets sorted to true and breaks instead, because that method has more work to do afterwards.

That difference belongs to the caller and not to the algorithm. If the shared bubble sort reports whether it met a clean pass, verifyOrder can store the answer in sorted and carry on into its countdown and its selection sort, while isBubbleSorted, isOrdered and bubbleSortThenShell test the answer and return true at once. The code after the sort in those three is still reached only when no clean pass occurs.

The meaning of false deserves care. It does not say that the array is unordered. A bubble sort that uses all of its length minus one passes leaves the array in order, but if the last of those passes still exchanges something, there is no clean pass to report. The present loops treat that case as a failure to confirm and fall through, and I want to keep exactly that, so the comment on the shared sort states it. Returning true whenever the array ends up ordered would sound more sensible, but it would make the answer constant and change what the loops mean today.

The literal array in isBubbleSorted shows the normal case. It ends in a 5 at index 14, and that 5 belongs at index 3 once the array is sorted. A small value moves left by only one position per pass, so it takes 11 passes with exchanges, and pass 12 is the first clean one. The present loop returns true there. The shared sort runs the same comparisons in the same order, also meets its clean pass at 12, and the caller returns true.

A short reversed array shows the other case. With {3, 2, 1} the first pass gives {2, 1, 3} and the second gives {1, 2, 3}, each with at least one exchange, and then the loop ends because only two passes are allowed. The present lines would leave the loop without returning true, and the shared sort returns false for the same input with the array in order. No literal array behaves this way today, but it is the input most likely to expose a careless rewrite.

The selection sort needs a little more thought, because buildLabel and selectionSortLabel set their label inside the scan, at the moment a smaller element is found, and not at the exchange. I want the shared version to return one boolean, so I check that the two events coincide. The minimum index moves only when a strictly smaller element appears, and every later move goes to something smaller still, so it can never come back to the starting index. A scan that finds something smaller therefore always ends in an exchange, and a scan that finds nothing never does. Recording the fact beside the exchange is equivalent.

With the literal array in the two label methods, the scan from index 0 starts at 1 and meets only another equal 1, so nothing happens. The scan from index 1 starts at 515 and at once meets 151, which sets the label to "a" under the present lines. Under the new ones the same scan ends with an exchange, the sort returns true, and the caller picks "a". For {1, 1, 3} no scan finds anything strictly smaller, so both forms give "getarr". Equal values must not count, which is why the comparison stays strict.

I prefer a boolean to having the shared sort return the label itself. The strings mean something only to the two label methods, while verifyOrder and selectionSortRun sort and ignore the outcome. Keeping "a" and "getarr" in the callers leaves the sort free of that concern, and the other two simply discard the return value, as they have no use for it today either.

Both shared sorts are private and static. They have to be static because selectionSortLabel and isBubbleSorted are static and call them, and neither needs anything from the activity instance. They sort the array they are given in place, which is safe because every caller passes an array it has just created from a literal. Nothing is kept between calls, so the routines remain independent of each other's data.

I leave the shell sort and the countdown where they are. Their outcome does not feed any return value at the places I touch: in bubbleSortThenShell the shell passes work on a separate values array and the method returns false afterwards whatever they do. The bubble and selection sorts are the ones whose exact behaviour decides results, so they are where one definition matters most, and limiting the work to them keeps it easy to verify.

Some comments need to follow. The class comment says that no routine calls another, which stops being accurate, so it should describe the shared sorts while still saying that each result rests on local data. The comment on selectionSortLabel explains that it is the for-loop form of buildLabel, a distinction that disappears. The remarks about the last slot needing no pass and about a clean pass proving the order are still worth having, and they move to the single place where each now applies.

A test should pin the public results first: selectionSortLabel returns "a", and isBubbleSorted, isOrdered and bubbleSortThenShell return true, whatever arguments are passed. Beyond that, the valuable cases are those the literals never reach: a reversed array that sorts correctly yet reports false from the bubble sort, an already ordered array that reports true after one pass, and an array with duplicates in order that reports no smaller element from the selection sort. Arrays of zero or one element make no passes and report false from both, which matches what the present loops would do with them.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its layout in onCreate, together with independent routines that
  * sort literal integer arrays using bubble sort with an early exit, selection sort and halving-gap
- * shell sort. The routines keep no shared state and none calls another, so each result depends
+ * shell sort. The bubble sort and the selection sort are each written once, in private helpers that
+ * the routines call with arrays of their own. No state is kept between calls, so each result depends
  * only on its own local data. The boolean methods report whether a bubble pass finished without
  * swaps. The String methods return "a" once selection sort finds a smaller element, and "getarr"
  * otherwise.
@@ -21,27 +22,7 @@
      */
     private String buildLabel(int h, String q, boolean flag) {
         int getar[] = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String aust = "getarr";
-        int i = 0;
-        while (i < getar.length - 1) {
-            int s = i + 1;
-            int minNo = i;
-
-            for (int j = s; j < getar.length; j++) {
-                if (getar[j] < getar[minNo]) {
-                    aust = "a";
-                    minNo = j;
-
-                }
-            }
-            if (i != minNo) {
-                int tst = getar[i];
-                getar[i] = getar[minNo];
-                getar[minNo] = tst;
-
-            }
-            i = s;
-        }
+        String aust = selectionSort(getar) ? "a" : "getarr";
         int getaar[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 
         int k = getaar.length;
@@ -62,31 +43,12 @@
     }
 
     /**
-     * Uses the same selection-sort labelling as buildLabel, written with a for loop. With this
+     * Uses the same selection-sort labelling as buildLabel, without the shell sort. With this
      * literal array it always returns "a".
      */
     public static String selectionSortLabel(String str, int l) {
         int[] arr8 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String str1 = "getarr";
-        // The last slot needs no pass of its own, because after length - 1 passes it already holds
-        // the maximum.
-        for (int j = 0; j < arr8.length - 1; j++) {
-
-            int minnndex = j;
-            int im = j + 1;
-            for (int p = im; p < arr8.length; p++) {
-                if (arr8[p] < arr8[minnndex]) {
-                    str1 = "a";
-                    minnndex = p;
-                }
-            }
-            if (j != minnndex) {
-                int temp = arr8[j];
-                arr8[j] = arr8[minnndex];
-                arr8[minnndex] = temp;
-            }
-        }
-        return str1;
+        return selectionSort(arr8) ? "a" : "getarr";
     }
 
     /**
@@ -96,21 +58,8 @@
      */
     public static boolean isBubbleSorted(String[] param) {
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < a.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < a.length - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            // A clean pass proves that the array is ordered, so exiting here returns the correct
-            // answer early.
-            if (flag) {
-                return true;
-            }
+        if (bubbleSort(a)) {
+            return true;
         }
         int numb = 20;
         for (int l = 0; l < 10; l++) {
@@ -143,25 +92,7 @@
      */
     private boolean verifyOrder() {
         int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = a.length;
-        boolean sorted = false;
-        for (int i = 1; i < n; i++) {
-            // noSwap starts as true and is cleared on any exchange, so true here means the pass was
-            // clean.
-            boolean noSwap = true;
-            for (int j = 0; j < n - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                sorted = true;
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(a);
         // The countdown always ends after two iterations, with num at 10 (20, then 10, then 0,
         // then back up to 10).
         int num = 20;
@@ -175,20 +106,7 @@
             }
         }
         int getarr1[] = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < getarr1.length - 1; i++) {
-            int j, minNum = i;
-            for (j = i + 1; j < getarr1.length; j++) {
-
-                if (getarr1[j] < getarr1[minNum]) {
-                    minNum = j;
-                }
-            }
-            if (i != minNum) {
-                int temp = getarr1[i];
-                getarr1[i] = getarr1[minNum];
-                getarr1[minNum] = temp;
-            }
-        }
+        selectionSort(getarr1);
         return sorted;
     }
 
@@ -198,19 +116,8 @@
      */
     public boolean isOrdered(int l1, String z, boolean fag) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean flag = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                return true;
-            }
+        if (bubbleSort(arr)) {
+            return true;
         }
         int max = 20;
         for (int i = 0; i < 10; i++) {
@@ -240,23 +147,7 @@
             }
         }
         int getarr1[] = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < getarr1.length - 1; i++) {
-            int minNum = i;
-            int j = i + 1;
-            // Performs the same minimum scan as a for loop, and it must advance j by hand to
-            // terminate.
-            while (j < getarr1.length) {
-                if (getarr1[j] < getarr1[minNum]) {
-                    minNum = j;
-                }
-                j = j + 1;
-            }
-            if (i != minNum) {
-                int tmp = getarr1[i];
-                getarr1[i] = getarr1[minNum];
-                getarr1[minNum] = tmp;
-            }
-        }
+        selectionSort(getarr1);
     }
 
     @Override
@@ -273,19 +164,8 @@
      */
     public boolean bubbleSortThenShell(int q, boolean st) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int idx = 1; idx < arr.length; idx++) {
-            boolean flagSwap = true;
-            for (int kj = 0; kj < arr.length - idx; kj++) {
-                if (arr[kj] > arr[kj + 1]) {
-                    int temp = arr[kj];
-                    arr[kj] = arr[kj + 1];
-                    arr[kj + 1] = temp;
-                    flagSwap = false;
-                }
-            }
-            if (flagSwap) {
-                return true;
-            }
+        if (bubbleSort(arr)) {
+            return true;
         }
         int[] values = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = values.length;
@@ -305,4 +185,53 @@
         return false;
     }
 
+    /**
+     * Bubble-sorts values in place and returns true at the first pass without swaps. Returns false
+     * if all length - 1 passes swap something. The array is in order then as well, but no clean
+     * pass has confirmed it.
+     */
+    private static boolean bubbleSort(int[] values) {
+        for (int pass = 1; pass < values.length; pass++) {
+            boolean noSwap = true;
+            for (int j = 0; j < values.length - pass; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    noSwap = false;
+                }
+            }
+            // A clean pass proves that the array is ordered, so the remaining passes can be skipped.
+            if (noSwap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection-sorts values in place. Returns true if any scan finds an element strictly smaller
+     * than the one it starts from, which is exactly when a swap takes place.
+     */
+    private static boolean selectionSort(int[] values) {
+        boolean foundSmaller = false;
+        // The last slot needs no pass of its own, because after length - 1 passes it already holds
+        // the maximum.
+        for (int i = 0; i < values.length - 1; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int temp = values[i];
+                values[i] = values[minIndex];
+                values[minIndex] = temp;
+                foundSmaller = true;
+            }
+        }
+        return foundSmaller;
+    }
+
 }
